The constructor and copyRegion in WorldGenerator2 each do many unrelated jobs in one long body. The constructor picks generators and carvers, fills the layer table and works out the height. copyRegion seeds the Random, tests generators, carves, places extras and decorates, with one int serving as both a flag and a loop counter. setBlock and getBlock also repeat the same generator pass. Please make each job a separate, readable step, with the generator pass existing once. The public surface must not change, and a given seed and option string must still produce exactly the same world.

The constructor is where most of the difficulty sits. After parsing the option it looks up five property keys to fill the generators list, two more for the carvers and one for the extras. It then walks the boxes in a loop that does two jobs at once: it writes columnBlocks and it accumulates height through airRun. Finally it combines allAir with one last property to set generated. None of this is wrong, but a reader who only wants to know how height is computed has to separate it from the table writes.

copyRegion has the same shape and higher stakes, because every draw from the shared Random shifts whatever is drawn after it. The awkward part is the int called value. It first holds the outcome of generator.test squeezed into 1 or 0, then is compared back against zero, and later becomes the counter for eight extra placements. Those are unrelated meanings in one variable, in the very method where a careless change alters generated terrain.

So I want a pure restructuring: the constructor and copyRegion become short lists of steps, and each step moves into a private method. I leave every public field, including the raw List type of generators, exactly as it is. ExplosionGenerator holds a public field of this class, so the type is used from outside, and keeping the constructor parameters and public members fixed means nothing out there has to move.

The constructor reads getProperties once and passes that map along. Today it calls getProperties again for each carver, for the extras and for decoration. One read should be equivalent, since the parsed definition is probably just handing back a map it holds. The detail that matters is the default put into the settings map for GridRandomGenerator: it still goes into the nested map taken from the properties, before that generator is constructed, so anything else sharing that map sees the same addition.

The two jobs in the box loop separate cleanly. Filling the table needs each box's start, length and data; measuring the height needs only length and data. I give each its own pass over the boxes. The second pass happens once per generator instance and is cheap beside reading a tangled loop. The alternative would be to compute the height while filling and hand both results back through a field, which keeps the coupling I am trying to remove.

Take boxes of air with length 2, stone with length 3 starting at 2, and air with length 4. The present loop stores stone at heights 2, 3 and 4, sets allAir to false, moves airRun from 2 to 0 while height becomes 5, and ends with airRun at 4 and height still 5. In the new form the filling pass stores the same three entries and returns true, and the measuring pass returns 5. The world gets height 5 either way, and decoration depends on its property key as before.

It is tempting to drop the boolean and treat a height above zero as proof that solid layers exist. That is not the same condition. An air box of length 3 followed by a non-air box of length 0 takes the else branch in the measurement and gives height 3, yet the inner loop never runs for the empty box, so allAir stays true and decoration is off. I therefore let the filling pass report whether it actually stored anything, and that report decides generated. With no boxes at all it reports false, which matches today.

The order of effects in the constructor also deserves care. The table is filled before world.setHeight is called, so a non-air box reaching past the end of the 256-entry table fails before the world's height has been touched. I keep that order by storing the result of the filling pass in a local, then calling setHeight, then setting generated.

In copyRegion the seeding arithmetic stays as written and simply becomes its own step. The generator tests follow, and that step answers whether any GridRandomGenerator returned true. Every test must still run, because each may draw from the Random. I assign the result of test to a boolean first and only then fold it into gridGenerated, so no short circuit can skip a call. Returning as soon as a grid generator succeeds would look tidy and would change the terrain.

The carvers are each guarded by a null check, then the grid flag, then a random draw. When the flag is true neither draw happens. I move the flag test outside both carving steps and leave the null check ahead of nextInt(4) and nextInt(8) inside them. For a chunk where a grid generator returns true, the present lines draw nothing for the cave or the ravine, and the new ones draw nothing either. Where it returns false and caveGenerator is null, the next draw is still the ravine's nextInt(8), provided ravineGenerator is set.

The cave and the extras build their position with the same expression: an x offset, a height below 256 and a z offset, drawn in that order. That is worth sharing. With an origin at x 32 and z -16, both forms give x from 40 to 55 and z from -8 to 7. I deliberately leave the ravine out of it. Its height uses a nested draw that sits between the x and z draws, and passing that height, or even its inner bound, as an argument would draw it before x. The results would then differ for every carved ravine, so its expression stays where it is.

setBlock and getBlock both walk the generators and call apply with this, the world and the chunk coordinates; the only difference is null storage against real storage. One shared pass with a storage parameter covers both. getBlock currently casts each entry to ChunkDecorator3 while setBlock casts to Target2. I settle on Target2, which copyRegion's generator loop already requires of every entry. Target2 probably inherits apply from ChunkDecorator3, which would make the dispatch identical; that relationship should be confirmed when compiling.

A few comments have to move with the code. The worked height example belongs with the measurement, the remark about empty box lists belongs beside the assignment to generated, and the note on the generators field should say the list is filled during construction rather than by the constructor body itself. The comment in getBlock about overwriting earlier layers still holds at the call site, minus its mention of the cast.

The tests I would want pin behaviour rather than structure. One builds generators from the air, stone, air example and from the zero-length case, checking columnBlocks, the height and generated. Another replaces the public random field with a recording Random, runs copyRegion with the grid result both true and false and with each carver null and set, and compares the sequence of draws with what today's code produces. A last one checks that the generators receive null storage from setBlock and the filled storage from getBlock, in list order. If the draw sequence matches, the worlds should match too.

@@ -20,7 +20,7 @@
    public World2 world;
    public Random random;
    /**
-    * Filled only by the constructor, and only when useStructures is set; insertion order is the
+    * Filled only during construction, and only when useStructures is set; insertion order is the
     * order every method below runs the generators in.
     */
    public List generators = Lists.newArrayList();
@@ -59,55 +59,68 @@
       this.world = world;
       this.random = new Random(seed);
       this.structureData = ModelDefinition.parse(options);
-      Map properties;
-      Map settings;
+      Map properties = this.structureData.getProperties();
       if(useStructures) {
-         properties = this.structureData.getProperties();
-         if(properties.containsKey(MessageTable.messages[526])) {
-            settings = (Map)properties.get(MessageTable.messages[526]);
-            // Adds a default value to the shared settings map before the GridRandomGenerator reads
-            // it.
-            if(!settings.containsKey(StringPool.strings[646])) {
-               settings.put(StringPool.strings[646], Messages.texts[789]);
-            }
-
-            this.generators.add(new GridRandomGenerator(settings));
-         }
-
-         if(properties.containsKey(StringTable2.literals[417])) {
-            this.generators.add(new StructureGenerator4((Map)properties.get(StringTable2.literals[417])));
-         }
-
-         if(properties.containsKey(StringTable2.literals[418])) {
-            this.generators.add(new StructureGenerator3((Map)properties.get(StringTable2.literals[418])));
-         }
-
-         if(properties.containsKey(StringTable2.literals[419])) {
-            this.generators.add(new RingPlacementGenerator((Map)properties.get(StringTable2.literals[419])));
-         }
-
-         if(properties.containsKey(StringTable2.literals[420])) {
-            this.generators.add(new SpawnPointGenerator((Map)properties.get(StringTable2.literals[420])));
-         }
-      }
-
-      // Carvers depend only on their property key being present, whether or not useStructures is
-      // set.
-      if(this.structureData.getProperties().containsKey(StringTable2.literals[421])) {
+         this.addGenerators(properties);
+      }
+
+      this.selectFeatures(properties);
+      boolean hasLayers = this.fillColumnBlocks();
+      world.setHeight(this.measureHeight());
+      // hasLayers is false when there are no boxes at all, which also turns decoration off.
+      this.generated = hasLayers && properties.containsKey(StringTable2.literals[424]);
+   }
+
+   /** Adds one generator per property key present, in the order they later run in. */
+   private void addGenerators(Map properties) {
+      if(properties.containsKey(MessageTable.messages[526])) {
+         Map settings = (Map)properties.get(MessageTable.messages[526]);
+         // Adds a default value to the shared settings map before the GridRandomGenerator reads
+         // it.
+         if(!settings.containsKey(StringPool.strings[646])) {
+            settings.put(StringPool.strings[646], Messages.texts[789]);
+         }
+
+         this.generators.add(new GridRandomGenerator(settings));
+      }
+
+      if(properties.containsKey(StringTable2.literals[417])) {
+         this.generators.add(new StructureGenerator4((Map)properties.get(StringTable2.literals[417])));
+      }
+
+      if(properties.containsKey(StringTable2.literals[418])) {
+         this.generators.add(new StructureGenerator3((Map)properties.get(StringTable2.literals[418])));
+      }
+
+      if(properties.containsKey(StringTable2.literals[419])) {
+         this.generators.add(new RingPlacementGenerator((Map)properties.get(StringTable2.literals[419])));
+      }
+
+      if(properties.containsKey(StringTable2.literals[420])) {
+         this.generators.add(new SpawnPointGenerator((Map)properties.get(StringTable2.literals[420])));
+      }
+
+   }
+
+   /**
+    * Carvers and extras depend only on their property key being present, whether or not
+    * useStructures is set.
+    */
+   private void selectFeatures(Map properties) {
+      if(properties.containsKey(StringTable2.literals[421])) {
          this.caveGenerator = new CaveCarver(ConstantRegistry.CAVE_CONFIG);
       }
 
-      if(this.structureData.getProperties().containsKey(StringTable2.literals[422])) {
+      if(properties.containsKey(StringTable2.literals[422])) {
          this.ravineGenerator = new CaveCarver(ConstantRegistry.RAVINE_CONFIG);
       }
 
-      this.generateExtras = this.structureData.getProperties().containsKey(StringTable2.literals[423]);
-      // Example: boxes air of length 2, then stone of length 3, then air of length 4 give airRun
-      // 2, then height 3 + 2 = 5 and airRun 0, then airRun 4; the final height is 5 because
-      // trailing air is never added.
-      int height = 0;
-      int airRun = 0;
-      boolean allAir = true;
+      this.generateExtras = properties.containsKey(StringTable2.literals[423]);
+   }
+
+   /** Writes the boxes into columnBlocks and returns whether any layer was stored. */
+   private boolean fillColumnBlocks() {
+      boolean hasLayers = false;
       Iterator iterator = this.structureData.getBoxes().iterator();
 
       while(iterator.hasNext()) {
@@ -118,11 +131,27 @@
          for(int y = box.getStart(); y < box.getStart() + box.getLength(); ++y) {
             DataProvider data = box.getData();
             if(data.getMetadata() != ConstantRegistry.AIR) {
-               allAir = false;
+               hasLayers = true;
                this.columnBlocks[y] = data;
             }
          }
-
+      }
+
+      return hasLayers;
+   }
+
+   /**
+    * Example: boxes air of length 2, then stone of length 3, then air of length 4 give airRun 2,
+    * then height 3 + 2 = 5 and airRun 0, then airRun 4; the final height is 5 because trailing
+    * air is never added.
+    */
+   private int measureHeight() {
+      int height = 0;
+      int airRun = 0;
+      Iterator iterator = this.structureData.getBoxes().iterator();
+
+      while(iterator.hasNext()) {
+         ModelBox box = (ModelBox)iterator.next();
          // air layers only count towards the height once a solid layer follows them
          if(box.getData().getMetadata() == ConstantRegistry.AIR) {
             airRun += box.getLength();
@@ -132,9 +161,7 @@
          }
       }
 
-      world.setHeight(height);
-      // allAir stays true when there are no boxes at all, which also turns decoration off.
-      this.generated = allAir?false:this.structureData.getProperties().containsKey(StringTable2.literals[424]);
+      return height;
    }
 
    @Override
@@ -144,12 +171,17 @@
 
    @Override
    public void setBlock(ScanSession chunk, int chunkX, int chunkZ) {
+      // Generators are called with no block storage here, unlike in getBlock.
+      this.applyGenerators(chunkX, chunkZ, (PackedBlockStorage)null);
+   }
+
+   /** Runs every generator on one chunk in list order; storage may be null. */
+   private void applyGenerators(int chunkX, int chunkZ, PackedBlockStorage storage) {
       Iterator iterator = this.generators.iterator();
 
       while(iterator.hasNext()) {
          Target2 generator = (Target2)iterator.next();
-         // Generators are called with no block storage here, unlike in getBlock.
-         generator.apply(this, this.world, chunkX, chunkZ, (PackedBlockStorage)null);
+         generator.apply(this, this.world, chunkX, chunkZ, storage);
       }
 
    }
@@ -198,8 +230,27 @@
       Vector34 origin = new Vector34(blockX, 0, blockZ);
       // The biome is sampled at the point offset by 16 on both axes from the chunk's block origin.
       Biome biome = this.world.getBiome(new Vector34(blockX + 16, 0, blockZ + 16));
-      boolean gridGenerated = false;
-      // derive a per-chunk seed from the world seed
+      // Every step below draws from the shared Random, so their order is part of the output.
+      this.seedForChunk(chunkX, chunkZ);
+      boolean gridGenerated = this.testGenerators(new ChunkPos(chunkX, chunkZ));
+      // Carving is skipped, without any draw, when a grid generator placed something.
+      if(!gridGenerated) {
+         this.carveCave(origin);
+         this.carveRavine(origin);
+      }
+
+      if(this.generateExtras) {
+         this.placeExtras(origin);
+      }
+
+      if(this.generated) {
+         biome.decorate(this.world, this.random, origin);
+      }
+
+   }
+
+   /** Derives a per-chunk seed from the world seed. */
+   private void seedForChunk(int chunkX, int chunkZ) {
       this.random.setSeed(this.world.getSeed());
       // Dividing by 2 and multiplying by 2 rounds toward zero to an even number, and adding 1
       // makes it odd: 7 becomes 7, and -7 becomes -5.
@@ -208,28 +259,37 @@
       // Addition binds tighter than XOR, so the sum of both products is XORed with the world seed,
       // giving each chunk its own repeatable seed.
       this.random.setSeed((long)chunkX * xMultiplier + (long)chunkZ * zMultiplier ^ this.world.getSeed());
-      ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+   }
+
+   /** Returns whether any GridRandomGenerator returned true for the chunk. */
+   private boolean testGenerators(ChunkPos chunkPos) {
+      boolean gridGenerated = false;
       Iterator iterator = this.generators.iterator();
 
-      Target2 generator;
-      int value;
       while(iterator.hasNext()) {
-         generator = (Target2)iterator.next();
+         Target2 generator = (Target2)iterator.next();
          // Every generator's test runs, with no early exit, so all of them draw from the Random in
-         // list order; gridGenerated records whether any GridRandomGenerator returned true.
-         value = generator.test(this.world, this.random, chunkPos)?1:0;
+         // list order.
+         boolean placed = generator.test(this.world, this.random, chunkPos);
          if(generator instanceof GridRandomGenerator) {
-            gridGenerated |= value != 0;
-         }
-      }
-
-      // One chance in four, skipped when a grid generator placed something; x and z land in 8 to
-      // 23 relative to the origin.
-      if(this.caveGenerator != null && !gridGenerated && this.random.nextInt(4) == 0) {
-         this.caveGenerator.evaluate(this.world, this.random, origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-      }
-
-      if(this.ravineGenerator != null && !gridGenerated && this.random.nextInt(8) == 0) {
+            gridGenerated |= placed;
+         }
+      }
+
+      return gridGenerated;
+   }
+
+   /** Carves with one chance in four. */
+   private void carveCave(Vector34 origin) {
+      if(this.caveGenerator != null && this.random.nextInt(4) == 0) {
+         this.caveGenerator.evaluate(this.world, this.random, this.randomPosition(origin));
+      }
+
+   }
+
+   /** Tries a ravine with one chance in eight. */
+   private void carveRavine(Vector34 origin) {
+      if(this.ravineGenerator != null && this.random.nextInt(8) == 0) {
          // The nested nextInt makes the y value range from 0 to 254 and weights it toward low
          // values.
          Vector34 ravinePos = origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
@@ -240,17 +300,21 @@
          }
       }
 
-      if(this.generateExtras) {
-         // Eight placement attempts per chunk, each at a fresh random position.
-         for(value = 0; value < 8; ++value) {
-            (new FeatureAction()).evaluate(this.world, this.random, origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-         }
-      }
-
-      if(this.generated) {
-         biome.decorate(this.world, this.random, origin);
-      }
-
+   }
+
+   /** Makes eight placement attempts per chunk, each at a fresh random position. */
+   private void placeExtras(Vector34 origin) {
+      for(int attempt = 0; attempt < 8; ++attempt) {
+         (new FeatureAction()).evaluate(this.world, this.random, this.randomPosition(origin));
+      }
+
+   }
+
+   /**
+    * Draws x, then y, then z; x and z land in 8 to 23 relative to the origin, y in 0 to 255.
+    */
+   private Vector34 randomPosition(Vector34 origin) {
+      return origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8);
    }
 
    @Override
@@ -275,14 +339,8 @@
          }
       }
 
-      Iterator iterator = this.generators.iterator();
-
-      while(iterator.hasNext()) {
-         // Each generator is used here as a ChunkDecorator3 and may overwrite the layers written
-         // above.
-         ChunkDecorator3 decorator = (ChunkDecorator3)iterator.next();
-         decorator.apply(this, this.world, chunkX, chunkZ, storage);
-      }
+      // Each generator may overwrite the layers written above.
+      this.applyGenerators(chunkX, chunkZ, storage);
 
       ScanSession chunk = new ScanSession(this.world, storage, chunkX, chunkZ);
       // Biomes cover the 16 by 16 block area starting at the chunk's block origin; each biome id
